Every entry in StatusCheckLiterals carries its own copy of the same read logic: the isLiveLiteralsEnabled check, the lazy creation of the State, its caching, and a long escaped key typed out by hand. The seven copies differ only in the entry, so a slip in one copy is easy to make and hard to spot, and any change to the rule has to be made seven times. The rule and the key format should each be written once. Callers must notice nothing: property names, default texts, keys and the one-time State creation per entry all stay as they are.

Each getter in StatusCheckLiterals follows the same steps. If isLiveLiteralsEnabled is false, it returns the entry's literal. Otherwise it copies the entry's State field into a local, calls liveLiteral when that local is null, stores the result in the field, and returns state.value. This is repeated for inProgress, approve, refer, declined, acknowledged, apiFailure and success.

The seven bodies differ in only three things: which literal they return, which State field they use, and which entry name sits inside the key. Everything else is the same text. A reader who wants to confirm that all entries behave alike has to compare seven bodies of about ten lines each, and someone who adds an entry has to copy one body and change every occurrence of the name in it.

The key is the riskiest part of that copying. It is a long string full of escaped dollar signs, with the entry name in the middle. If a copied getter kept the previous entry's name in its key, the compiler would accept it, and the getter would still return the right default while live literals are disabled. The mistake would only show once they are enabled, when two entries would ask for a State under the same key. A copied getter that stored into another entry's field would compile just as happily.

So I want the rule in one place, with each getter stating only what is specific to its entry. A private function, readEntry, takes the entry name, the literal, the currently cached State and a lambda that stores a new State. It makes the isLiveLiteralsEnabled check, builds the key from the entry name, and calls liveLiteral only when there is nothing cached. Each getter then becomes a single expression, such as one passing "APPROVE", approveLiteral, approveState and a lambda that assigns approveState.

I considered a small holder class, or a property delegate, that would own the literal and the State together. It would also remove the repetition, but it would replace every pair of private fields and add one more object per entry, created as soon as the object is initialised. The existing fields already say clearly what is stored, and the KDoc above some of them explains individual defaults. Keeping the fields and sharing only the logic leaves that documentation where it belongs.

A map from entry name to State is another option, but I like it less. It would put all entries into one shared mutable structure, whereas the file comment states that the getters share no state and that the order of first reads therefore does not matter. With a separate field for each entry, that statement stays true, and I only need the comment to say that the getters now go through a common function.

The function has to write back to a field that belongs to the getter, which is why it takes the store lambda. Marking it inline means that the lambda is compiled into each getter, so no function object is needed to read a literal. The lambda can be handed straight to the standard library's also, which is inline too, so the newly created State is stored and then used in the same expression.

The order of the steps matters in one respect. The isLiveLiteralsEnabled check has to stay ahead of the key construction and the liveLiteral call, so that a read with live literals disabled neither creates a State nor builds a string. The cached field is now passed as an argument, so it is read before the check, but reading a private field has no side effect and its value is ignored when the check returns early. A State cached earlier is therefore still ignored if live literals are later off.

Take approve with live literals disabled. Today the getter returns approveLiteral, which is "APPROVE", and approveState remains null. With readEntry, the same check fails in the same way, the literal argument "APPROVE" comes back, and the store lambda does not run. For acknowledged the result is "acknowledged" in both cases, because the upper-case name is used only for the key and never as the returned text.

Now take apiFailure with live literals enabled and nothing cached. Today the getter calls liveLiteral with the key String$arg-0$call-$init$$entry-API_FAILURE$class-StatusCheck and the value "API_FAILURE", stores the State in apiFailureState and returns its value. With the entry argument "API_FAILURE", the template in readEntry produces exactly that key, the lambda assigns apiFailureState, and the same value is returned. On a second read the field is not null, so liveLiteral is not called, just as now.

The keys need the most care, because whatever supplies live values probably looks entries up by these strings. In the template, every literal dollar sign stays escaped and only the one before entry is not. The name ends at the following backslash, so the template cannot absorb the class part of the key. The entry names I pass, including IN_PROGRESS and API_FAILURE with their underscores, are the ones that stand in the keys today.

Nothing changes for callers. PaymentStatus passes StatusCheckLiterals.apiFailure and StatusCheckLiterals.success to its API_FAILURE and SUCCESS entries, and both remain String properties with the same names and the same values. The new function is private, so it adds nothing to what other code can use. It also needs no new import, since State, isLiveLiteralsEnabled and liveLiteral are already used here.

Three comments need attention. The file comment should mention the shared function, so that its remark about the getters sharing no state is not misread. The KDoc above acknowledgedLiteral says that the upper-case entry name appears only in the key, whereas the name will now be an argument in the getter. It is more accurate to say that the name is used only to build the key. The explanation of the single null check, which sits inside the inProgress getter today, belongs with the shared function.

A test should pin down the default of every property with live literals disabled, especially "In Process", "acknowledged" and "success", which do not match their entry names. If the test setup can enable live literals, it should also check that each entry's State is registered under its full expected key, written out in the test rather than built from a template. A last useful case is to change one entry's live value and confirm that its property returns the new text while the other six keep theirs.

@@ -3,8 +3,8 @@
  * ACKNOWLEDGED, API_FAILURE and SUCCESS. Each getter returns its private literal while
  * isLiveLiteralsEnabled is false. When enabled, its first read creates a State via liveLiteral
  * under a key naming the entry and caches it in the paired field, and later reads return that
- * State's value. The seven getters share no state, so the order in which they are first read does
- * not matter.
+ * State's value. The seven getters follow this rule through readEntry but share no state, so the
+ * order in which they are first read does not matter.
  */
 @file:OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
 
@@ -22,6 +22,25 @@
  */
 object StatusCheckLiterals {
     /**
+     * Returns literal while live literals are disabled. Otherwise returns the value of cached or,
+     * if that is null, of a new State created under the key for entry and passed to store. Once
+     * the caller has stored that State, liveLiteral is not called again for the entry.
+     */
+    private inline fun readEntry(
+        entry: String,
+        literal: String,
+        cached: State<String>?,
+        store: (State<String>) -> Unit
+    ): String {
+        if (!isLiveLiteralsEnabled) {
+            return literal
+        }
+        val state = cached
+            ?: liveLiteral("String\$arg-0\$call-\$init\$\$entry-$entry\$class-StatusCheck", literal).also(store)
+        return state.value
+    }
+
+    /**
      * The default "In Process" does not spell the entry name IN_PROGRESS, unlike APPROVE, REFER,
      * DECLINED and API_FAILURE, whose defaults match their entry names.
      */
@@ -33,102 +52,40 @@
     private var inProgressState: State<String>? = null
 
     val inProgress: String
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return inProgressLiteral
-            }
-            // The local copy lets one null check decide whether liveLiteral must run; once the
-            // field is set, liveLiteral is not called again for this entry.
-            var state = inProgressState
-            if (state == null) {
-                state = liveLiteral("String\$arg-0\$call-\$init\$\$entry-IN_PROGRESS\$class-StatusCheck", inProgressLiteral)
-                inProgressState = state
-            }
-            return state.value
-        }
+        get() = readEntry("IN_PROGRESS", inProgressLiteral, inProgressState) { inProgressState = it }
 
     private var approveLiteral: String = "APPROVE"
     private var approveState: State<String>? = null
 
     val approve: String
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return approveLiteral
-            }
-            var state = approveState
-            if (state == null) {
-                state = liveLiteral("String\$arg-0\$call-\$init\$\$entry-APPROVE\$class-StatusCheck", approveLiteral)
-                approveState = state
-            }
-            return state.value
-        }
+        get() = readEntry("APPROVE", approveLiteral, approveState) { approveState = it }
 
     private var referLiteral: String = "REFER"
     private var referState: State<String>? = null
 
     val refer: String
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return referLiteral
-            }
-            var state = referState
-            if (state == null) {
-                state = liveLiteral("String\$arg-0\$call-\$init\$\$entry-REFER\$class-StatusCheck", referLiteral)
-                referState = state
-            }
-            return state.value
-        }
+        get() = readEntry("REFER", referLiteral, referState) { referState = it }
 
     private var declinedLiteral: String = "DECLINED"
     private var declinedState: State<String>? = null
 
     val declined: String
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return declinedLiteral
-            }
-            var state = declinedState
-            if (state == null) {
-                state = liveLiteral("String\$arg-0\$call-\$init\$\$entry-DECLINED\$class-StatusCheck", declinedLiteral)
-                declinedState = state
-            }
-            return state.value
-        }
+        get() = readEntry("DECLINED", declinedLiteral, declinedState) { declinedState = it }
 
     /**
-     * Lower-case default, as is success below; the upper-case entry name appears only in the key.
+     * Lower-case default, as is success below; the upper-case entry name only serves to build the key.
      */
     private var acknowledgedLiteral: String = "acknowledged"
     private var acknowledgedState: State<String>? = null
 
     val acknowledged: String
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return acknowledgedLiteral
-            }
-            var state = acknowledgedState
-            if (state == null) {
-                state = liveLiteral("String\$arg-0\$call-\$init\$\$entry-ACKNOWLEDGED\$class-StatusCheck", acknowledgedLiteral)
-                acknowledgedState = state
-            }
-            return state.value
-        }
+        get() = readEntry("ACKNOWLEDGED", acknowledgedLiteral, acknowledgedState) { acknowledgedState = it }
 
     private var apiFailureLiteral: String = "API_FAILURE"
     private var apiFailureState: State<String>? = null
 
     val apiFailure: String
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return apiFailureLiteral
-            }
-            var state = apiFailureState
-            if (state == null) {
-                state = liveLiteral("String\$arg-0\$call-\$init\$\$entry-API_FAILURE\$class-StatusCheck", apiFailureLiteral)
-                apiFailureState = state
-            }
-            return state.value
-        }
+        get() = readEntry("API_FAILURE", apiFailureLiteral, apiFailureState) { apiFailureState = it }
 
     /**
      * Example: with live literals disabled, success returns "success" and apiFailure returns
@@ -138,15 +95,5 @@
     private var successState: State<String>? = null
 
     val success: String
-        get() {
-            if (!isLiveLiteralsEnabled) {
-                return successLiteral
-            }
-            var state = successState
-            if (state == null) {
-                state = liveLiteral("String\$arg-0\$call-\$init\$\$entry-SUCCESS\$class-StatusCheck", successLiteral)
-                successState = state
-            }
-            return state.value
-        }
+        get() = readEntry("SUCCESS", successLiteral, successState) { successState = it }
 }
